The item provider hands indices straight to the interval content when it looks up a key that is not in the cache, a content type, or the item to compose. An index below zero or at or past the item count therefore fails with whatever the interval lookup happens to throw, and that error says nothing about this provider. We want such indices rejected up front with an IndexOutOfBoundsException. The message should name the operation, the bad index and the current item count, so that a stale or miscomputed index is easy to trace.

Three members here take an index and pass it on. `getKey` first asks `cache.getKey(index)`, and only when that returns null does it call `intervalContent.getKey(index)`. `getContentType` calls `intervalContent.getContentType(index)` directly. `Item` starts a restart group and computes the dirty flags, then passes `index` into both `ItemContentLambda` and `ItemScaffold.wrap`. None of these compares `index` with `getItemCount()`, which is `intervalContent.getIntervals().size`. An out-of-range index therefore travels into the interval content or the composed lambda. Whatever fails there fails in that code's own terms. That could be an index error from deep inside the interval list, or an exception with no index in it. Nothing in it tells the caller which provider operation was given a bad index, or how many items there were at that moment.

The fix is a single private check against `0 <= index < getItemCount()` that throws `IndexOutOfBoundsException` with a built message. `getContentType` and `Item` call it, and so does the fallback path of `getKey`. `IndexOutOfBoundsException` is the natural type because callers that catch it today for an out-of-range lookup keep working. It is also what most list-like code throws, so nobody has to learn a new failure. The message carries the operation name, because the stack trace alone does not separate a key lookup from a content-type lookup once inlining gets involved. It also carries the index, the count and the valid range.

In `getKey`, I deliberately leave the cache-hit path alone. If `cache.getKey(index)` returns a non-null key, that key is returned exactly as today, with no count comparison. The check sits only inside the `cached == null` branch, just before `intervalContent.getKey(index)`. This means the only behaviour that changes is the one that was going to reach the interval content with a bad index anyway. If the map ever held a key for an index outside the current count, that lookup still succeeds as before. `indexOf` is key-based and only asks the map, so it stays untouched. Whatever `cache.getIndex` returns for an unknown key is a separate contract and not an index-range problem.

In `Item`, the check goes before `composer.startRestartGroup(-462424778)` rather than after it. If the throw happened inside the group, the composer would be left with an open restart group and no matching `endRestartGroup`. That would probably turn a clear index error into a confusing group-imbalance failure further up. Checking first means the composer state is untouched when the exception leaves. The dirty-flag arithmetic and the flags passed to `wrap` do not change, so the comments explaining 146, 148 and 3106 remain accurate. The restart lambda still re-invokes `Item` with the same index and `changed`. If the list shrank before a restart, that rerun now meets the same clear check. Previously it probably failed somewhere inside the item content instead.

An alternative the code suggests is to clamp or silently ignore bad indices, for example by composing nothing when `index >= getItemCount()`. I reject that because it hides layout bugs and would desynchronise keys from indices without any signal. Another option is to catch whatever the interval content throws and wrap it. But that means guessing at foreign exception types, and it still runs the lookup with a bad index first. A plain precondition is simpler and names the actual cause.

The message itself has two shapes. When the count is zero, the text says the list has no items, because "valid indices are 0 to -1" would be nonsense. Otherwise it gives the count, uses singular or plural correctly, and states the valid range as 0 to `count - 1`. For a list of three items, `getContentType(5)` today goes straight to `intervalContent.getContentType(5)` and fails however that code fails. Afterwards it throws `IndexOutOfBoundsException` with "getContentType: index 5 is out of bounds for 3 items (valid indices are 0 to 2)". For an empty list, `getKey(0)` with no cached key becomes "getKey: index 0 is out of bounds; the list has no items". A negative index such as -1 trips the `index < 0` arm and gets the same form of message.

`getItemCount()` is read freshly inside the check rather than cached. The count is whatever the interval content holds at the moment of the call, which matches what the lookup would see. The check costs one size read per lookup, which is negligible next to a composition. I also extend the header comment so that it documents the new failure mode alongside the existing description of keys, types and equality. Equality and hashing are unaffected.

Tests should pin down several things. For an empty content, `getKey(0)`, `getContentType(0)` and `Item(0, …)` each throw `IndexOutOfBoundsException`, and each message contains the operation name. For a three-item content, indices -1 and 3 are rejected, and 0 and 2 still return the interval content's answers. A key present in the map for an index is still returned by `getKey` without consulting the count. A rejected `Item` call leaves the composer without an open group, so a following valid `Item` call composes normally.

The remaining uncertainty concerns the behaviour of other code. The interval content's own handling of bad indices probably also throws, so this changes the exception type and message rather than turning success into failure. That still has to be checked for any caller that relied on a specific exception class from the interval content. Such a caller should now catch `IndexOutOfBoundsException`.

@@ -3,6 +3,9 @@
  * interval content, and keys come from the KeyIndexMap first, with the content as fallback. Index
  * lookup uses the map alone. Item composes one entry inside a restartable group and skips when the
  * composer reports nothing changed. Equality and hashing depend only on the interval content.
+ * Index-based lookups that reach the interval content, and Item itself, reject an index outside
+ * 0 until the item count with an IndexOutOfBoundsException naming the operation, the index and
+ * the count.
  */
 package unnamed;
 
@@ -28,6 +31,8 @@
     public final Object getKey(int index) {
         Object cached = this.cache.getKey(index);
         if (cached == null) {
+            // Only the fallback path is checked; a key the map already holds is returned as is.
+            checkIndex(index, "getKey");
             return this.intervalContent.getKey(index);
         }
         return cached;
@@ -35,11 +40,14 @@
 
     @Override
     public final Object getContentType(int index) {
+        checkIndex(index, "getContentType");
         return this.intervalContent.getContentType(index);
     }
 
     @Override
     public final void Item(final int index, Object key, ComposerState composer, final int changed) {
+        // Checked before the group starts so a bad index never leaves an unmatched restart group.
+        checkIndex(index, "Item");
         composer.startRestartGroup(-462424778);
         // Each argument gets a two-bit slot: 4 or 2 for index, 32 or 16 for key, 256 or 128 for
         // this. With nothing changed and changed 0, dirty is 146, and dirty & 147 equals 146, so
@@ -66,6 +74,27 @@
         return this.cache.getIndex(key);
     }
 
+    // Rejects an index outside 0 until getItemCount() before it reaches the interval content, so
+    // the failure names the operation, the index and the current count.
+    private void checkIndex(int index, String operation) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(describeIndex(index, count, operation));
+        }
+    }
+
+    private static String describeIndex(int index, int count, String operation) {
+        StringBuilder message = new StringBuilder();
+        message.append(operation).append(": index ").append(index);
+        if (count == 0) {
+            message.append(" is out of bounds; the list has no items");
+        } else {
+            message.append(" is out of bounds for ").append(count).append(count == 1 ? " item" : " items")
+                .append(" (valid indices are 0 to ").append(count - 1).append(')');
+        }
+        return message.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
